Chaining a negative count onto a drop or take view is not handled consistently. Dropping 3 and then dropping -1 quietly behaves like dropping 2, so a value that was already skipped comes back, while dropping -4 at the same point is rejected. Both drop and take on an existing view should refuse every negative count, whichever kind of view it is, with the same "count must be non-negative, but was " failure that construction uses. Results for zero and positive counts, including sums that overflow int, must stay as they are, and so must construction itself.

The file's opening comment promises that negative counts are rejected at construction, and the constructor keeps that promise. The gap is that drop and take on an existing view do arithmetic with the incoming count before any constructor sees it. What reaches the constructor is then the merged number, not the one the caller passed. A bad argument can be hidden by a perfectly good count already stored in the view, and that is the whole cause of the problem.

Drop of a drop shows it most clearly. With a stored count of 3 and an argument of -1, the sum is 2. The only test on that sum is whether it is below zero, so it passes, and the merge rule described by the comment there turns the pair into a drop of 2 on the source. The third element, which the first drop had skipped, is visible again. An argument of -3 gives a sum of 0, which undoes the first drop altogether.

An argument of -4 goes a different way. The sum is -1, the code takes that for an overflow, and it wraps the current view in a new one built with -4, which the constructor refuses. So whether a negative argument is caught depends on how large the stored count happens to be. The sum test is doing two jobs, spotting overflow and accidentally spotting some bad input, and it does only the first one reliably.

The other combinations are less harmful but uneven. A drop of -1 on a take of 5 asks for the source range from -1 to 5, and a take of -1 on a drop of 3 asks for the range from 3 to 2. SliceSequence probably refuses both, though I would expect it to complain about its bounds and not about the count the caller gave. A take of -1 on a take already reaches this class's constructor with the raw number and fails with the right text. One rule applied at the entrance gives all four combinations the same answer.

I therefore want the check at the top of drop and take, ahead of the switch on classId. Putting it only in the drop-of-drop branch would cure the silent case, but the range cases would still rely on another class for their refusal and their wording. Widening the sum test is no help either: once the two numbers are added, 2 from 3 and -1 looks exactly like 2 from 1 and 1. The argument has to be examined before it is merged.

The constructor already contains the check I need, twice, once in each branch, with the same comparison and the same message. Adding two more copies would make four places to keep in step, so I prefer to move the rule into one private static method, checkCount, which returns the count when it is zero or more and fails otherwise. The constructor assigns its count through that method, and drop and take call it for its effect alone. The failure still goes through Unreachable.throwIllegalArgument, followed by throw null, so if the helper ever returns, execution still cannot continue with a bad count.

With the count rule pulled out, the constructor's two branches differ in just one respect: every id except 1 calls getClass on the source, which fails at once for null, while id 1 stores the source without looking. I keep that difference precisely, as a condition on i not being 1, because making takes stricter about null is a separate decision. The order also survives: for a drop, a null source still fails before a negative count is considered. The cast in the first branch goes, since the parameter already has that type.

Overflow needs care, because it is the legitimate reason for a negative sum. Take a drop of Integer.MAX_VALUE followed by a drop of 1: the sum wraps below zero and the current view is wrapped in a new drop of 1, both before and after. What changes is the meaning of the test. With the stored count and the argument both known to be non-negative, a sum below zero can only be an overflow, and I want the comments in both branches to say so, since that is what makes the plain int comparison sound.

Replaying the examples, a drop of 3 followed by a drop of -1 now stops in checkCount with -1 as the reported value, before any sum exists, and -3 and -4 stop at the same point. A drop of 3 followed by a drop of 4 still adds up to 7, and followed by a take of 4 still covers 3 to 7. Zero passes the check, so chaining a zero count behaves as it does today. Sequences hands its count straight to these views when the source is an IndexedSource2; it probably screens out negatives first, in which case its callers notice nothing.

Tests should cover a drop and a take view, each chained with a drop and a take of -1, and expect the same failure in all four. The drop view deserves arguments on both sides of the old dividing line, so -3 and -4 on a stored 3. Beside those I would pin the merged results for ordinary counts, a zero argument, and both overflow cases starting from a drop of Integer.MAX_VALUE. For construction, a null source with id 0 should still fail immediately, and one with id 1 should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lazy drop and take views over another element source that merge when chained. A drop of a drop
  * adds the counts, and a take of a take keeps the smaller count. A drop of a take or a take of a
- * drop becomes a SliceSequence range. Negative counts are rejected at construction.
+ * drop becomes a SliceSequence range. Negative counts are rejected at construction, and by drop and
+ * take before any counts are merged.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     @Override
     public ElementSource drop(int n) {
+        // Checked before merging, since the sum of a valid count and a negative n can look valid.
+        checkCount(n);
         switch (this.classId) {
             default:
                 // Dropping at least as many as were taken leaves nothing, e.g. take 5 then drop 5
@@ -27,7 +30,8 @@
                 return new SliceSequence(this.sequence, n, this.count);
             case 0:
                 // Adds the two drop counts, e.g. drop 3 then drop 4 becomes drop 7 of the source.
-                // If the sum overflows int, this slice is wrapped instead.
+                // Neither count is negative, so a negative sum can only be an int overflow; this
+                // slice is wrapped instead.
                 int i = this.count + n;
                 if (i < 0) {
                     return new SequenceSlice(this, n, 0);
@@ -38,6 +42,8 @@
 
     @Override
     public ElementSource take(int n) {
+        // Checked first so that every kind of view refuses a negative n in the same way.
+        checkCount(n);
         switch (this.classId) {
             default:
                 if (n >= this.count) {
@@ -46,7 +52,8 @@
                 return new SequenceSlice(this.sequence, n, 1);
             case 0:
                 // A take after a drop becomes the source range count to count+n, e.g. drop 3 then
-                // take 4 covers 3 to 7. On overflow the take wraps this slice.
+                // take 4 covers 3 to 7. Neither count is negative, so a negative sum can only be
+                // an int overflow, and then the take wraps this slice.
                 int i = this.count + n;
                 if (i < 0) {
                     return new SequenceSlice(this, n, 1);
@@ -66,29 +73,27 @@
     }
 
     public SequenceSlice(ElementSource sequence, int n, int i) {
+        // Only a take stores its source unchecked; any other id fails here on a null source.
+        if (i != 1) {
+            sequence.getClass();
+        }
+        this.sequence = sequence;
+        this.count = checkCount(n);
         this.classId = i;
-        switch (i) {
-            default:
-                sequence.getClass();
-                this.sequence = (ElementSource) sequence;
-                this.count = n;
-                if (n >= 0) {
-                    return;
-                }
-                // A negative count never yields an instance: if the helper returns, throw null
-                // raises NullPointerException.
-                Unreachable.throwIllegalArgument(n,
-                              "count must be non-negative, but was ");
-                throw null;
-            case 1:
-                this.sequence = sequence;
-                this.count = n;
-                if (n >= 0) {
-                    return;
-                }
-                Unreachable.throwIllegalArgument(n,
-                              "count must be non-negative, but was ");
-                throw null;
+    }
+
+    /**
+     * Returns [n] if it is zero or more and fails otherwise. Every count passes through here as the
+     * caller gave it, before it is stored or merged with another one.
+     */
+    private static int checkCount(int n) {
+        if (n >= 0) {
+            return n;
         }
+        // A negative count never gets past this point: if the helper returns, throw null raises
+        // NullPointerException.
+        Unreachable.throwIllegalArgument(n,
+                      "count must be non-negative, but was ");
+        throw null;
     }
 }
